The month picker on the distribution statistics screen offers the wrong months. Its list starts with a stray December, eleven years before the current year, although it is meant to go back ten years and start at January. Its range is also fixed by the first opening, so a screen left open into a new month never offers that month. Please make every opening offer January ten years back up to the current month. The picker should start on the month chosen last, the nearest offered month if that one has dropped out, or the current month before any choice.

The picker's range is wrong at both ends, for two separate reasons. The lower end comes from `startDate.set(startDate.get(Calendar.YEAR) - 10, 0, 0)`. Month 0 is January, but days of the month count from 1, and a lenient `Calendar` resolves day 0 to the last day of the previous month. The comment above that call describes this rollback accurately, yet nothing suggests that anyone wants the result.

The upper end goes stale because `initMonth` builds the picker only while `mMothPicker` is null. `selectedDate` is read from the clock at that moment and passed to both `setDate` and `setRangDate`. Later taps go straight to `show()` on the same object, so the end of the range stays at the day of the first opening for as long as the activity instance lives.

Take a first tap on 15 March 2024. The present lines compute `set(2014, 0, 0)`, which resolves to 31 December 2013. Since `setType` shows only the year and month columns, the user most likely sees 2013 as the first year, with December as its only month. With day 1 and `Calendar.JANUARY`, the same tap gives 1 January 2014, so the list starts with a full year. The upper end is 15 March 2024 in both cases.

Now take a first opening on 31 March 2024 and another tap on 1 April, with the screen still open. Today the second tap finds a non-null picker whose range ends on 31 March, so April cannot be chosen. If the dates are computed again on that tap, the range ends on 1 April and April is on offer. The user no longer has to leave the screen and come back.

For the stale end, I could keep the cached picker and replace it only when the month has changed. That needs a second piece of state to remember which month the picker was built for, and it leaves two paths through `initMonth`. Building a new picker for each opening is simpler, and the cost of one small view per tap should be negligible. It also uses only the builder calls that are already there.

The null check does have a useful side effect: a second quick tap on the date icon reuses the picker that is already up. If I dropped the condition entirely, two taps could stack two pickers. So I keep the `if` and change its question to whether the current picker is showing, through the library's `isShowing()`. When it is showing, the code falls through to `show()` on that same object, exactly as a repeated tap does now.

A new picker has no memory of the previous one. The reused picker probably keeps its wheels where the user left them, so rebuilding with today's date each time would lose the user's place. Someone who has chosen January and wants February would start from the current month again. I therefore store the `Date` that `onTimeSelect` receives in `mPickedDate` and open the next picker on it. The alternative is to parse `mMonth`, but that would tie this code to the format that `SystemUtil.getTimeToMonth` produces, and the date is already at hand. Dismissing the picker without choosing leaves `mPickedDate` alone, so the next opening goes back to the last real choice.

Remembering a date brings one edge case, because the range now moves. Suppose the user chooses January 2014 in December 2024 and taps again on 2 January 2025. The range then starts on 1 January 2015, and the remembered date lies before it. I don't want to hand the builder a selection outside its own range, since the wheels would probably end up at a bad position. `coerceIn` moves the date to the nearer end, so the picker opens on January 2015. The upper bound covers a device clock that has been set back.

Clamping cannot change the month of a choice that is still on offer. The lower bound is the first day of its month, so a date in that month that falls below it differs only in time of day, and the bound has the same month. A date in the current month that is slightly later than now becomes now, which again is the same month. The bounds are also always in order, because 1 January ten years back precedes any current date. I derive the start from a clone of the current date, so both ends come from a single clock reading.

What happens after a choice does not change. `onTimeSelect` still formats the date into `mMonth`, shows it in `tv_date` and calls `initData()`. `DRPActivity` opens this screen with a plain `Intent` and no extras, so nothing about that call is affected. The comments that describe a single reused picker and the 31 December start become false, so they have to be rewritten along with the code.

A test should pin down the start date for a day in mid-year and for 1 January, expecting January ten years back each time. It should also check the opening date before any choice, after a choice inside the range, and after a choice that the turn of the year has pushed out. On a device, it is worth checking that a double tap on the date icon still shows one picker, and that cancelling a scroll brings the next opening back to the last chosen month.

@@ -1,7 +1,9 @@
 /*
  * Shows one month's distribution statistics and lets the user pick which month. Setup requests the
  * figures with the current month string, which starts empty; choosing a year and month in the
- * picker stores the formatted month, shows it and requests again. The presenter's callback writes
+ * picker stores the formatted month, shows it and requests again. The picker is made anew for each
+ * opening, with a range from January ten years back to the month of that opening, and it starts on
+ * the month chosen last. The presenter's callback writes
  * customer volume, turnover and the two month-over-month percentages into the layout. The toolbar
  * closes the screen, and two rows open the goods and staff ranking screens.
  */
@@ -26,6 +28,9 @@
 class DRPStatisticsActivity : BaseActivity<DRPPresenter>(), DRPControl.View {
     private var mMonth: String = ""
     private var mMothPicker: TimePickerView? = null
+    // Date handed over by the picker at the last choice, null until a month has been chosen. The
+    // next opening starts on its month.
+    private var mPickedDate: Date? = null
     override fun initInject() {
         activityComponent.inject(this)
     }
@@ -53,17 +58,14 @@
     }
 
     /**
-     * Builds the picker once and reuses it on later taps, so its range is fixed when it is first
-     * opened.
+     * Builds a new picker for each opening, so its range always ends with the current month, even
+     * when the screen has been left open into a new one. A tap while the picker is showing keeps
+     * the picker that is already there.
      */
     private fun initMonth() {
-        if (mMothPicker == null) {
-            val selectedDate = Calendar.getInstance()//系统当前时间
-            val startDate = Calendar.getInstance()
-            // Calendar is lenient by default, so January with day 0 rolls back to 31 December of
-            // the year before; for year Y the earliest selectable date is 31 December of Y-11, and
-            // today is the latest.
-            startDate.set(startDate.get(Calendar.YEAR) - 10, 0, 0)
+        if (mMothPicker?.isShowing() != true) {
+            val currentDate = Calendar.getInstance()//系统当前时间
+            val startDate = getEarliestDate(currentDate)
             // setType shows only the year and month columns, and the labels name just those two.
             mMothPicker = TimePickerBuilder(this, object :
                 OnTimeSelectListener {
@@ -71,18 +73,41 @@
                     // The formatted month becomes the argument for every later request until
                     // another month is chosen.
                     mMonth = SystemUtil.getTimeToMonth(date)
+                    mPickedDate = date
                     tv_date.text = mMonth
                     initData()
                 }
             }).setType(booleanArrayOf(true, true, false, false, false, false))
-                .setDate(selectedDate)
-                .setRangDate(startDate, selectedDate)
+                .setDate(getOpeningDate(startDate, currentDate))
+                .setRangDate(startDate, currentDate)
                 .setLabel("年", "月", "", "", "", "")
                 .build()
 
         }
         mMothPicker?.show()
+    }
 
+    /**
+     * Returns 1 January ten years before the year of the given date. The day has to be 1: Calendar
+     * is lenient by default and would turn day 0 into 31 December of the year before, which adds a
+     * stray month to the picker.
+     */
+    private fun getEarliestDate(currentDate: Calendar): Calendar {
+        val startDate = currentDate.clone() as Calendar
+        startDate.set(currentDate.get(Calendar.YEAR) - 10, Calendar.JANUARY, 1)
+        return startDate
+    }
+
+    /**
+     * Returns the date whose month the picker starts on: the last choice, or the current date
+     * before any choice. A choice can drop out of the range when the year turns or the device clock
+     * is set back, so it is held between the two ends.
+     */
+    private fun getOpeningDate(startDate: Calendar, currentDate: Calendar): Calendar {
+        val pickedDate = mPickedDate ?: return currentDate
+        val openingDate = Calendar.getInstance()
+        openingDate.time = pickedDate
+        return openingDate.coerceIn(startDate, currentDate)
     }
 
     /**
